The stream button state in SplitLineLiveViewModel is rebuilt by hand in toggleStreamEnabled, setStreamActivated, setStreamPosition and setStreamVisible. Each repeats the same nested copy, and each has to carry over the flag it does not change. The enabled flag is reset explicitly in one place and only through a constructor default in the others. That makes it easy for a later change to drop a flag or to treat enabled differently in one setter. Please have the rule for rebuilding the stream button stated once and followed by all four. Toolbar states, events and public signatures must stay exactly as they are.

Four functions replace streamState in the toolbar state: toggleStreamEnabled, setStreamActivated, setStreamPosition and setStreamVisible. Each one calls copy on the ToolbarState and constructs a new ButtonState inside it. What differs between them is only which flag receives a new value. The rest is repeated structure, and it takes more lines than the decision it carries.

The repetition hides a rule. A flag that the function does not change must be carried over from it.streamState, and enabled must end up false. In setStreamActivated the carried flag is visible, while in setStreamPosition and setStreamVisible it is activated. Forgetting to carry one over would still compile, because ButtonState can be constructed without naming every flag, as setStreamVisible does when it omits enabled. The button would then silently lose its state.

The enabled flag is the least clear part. setStreamPosition writes enabled = false, while the other three omit the argument and rely on the constructor default. The results agree today, but a reader has to compare four constructions to learn that. If the default ever changed, setStreamPosition would keep resetting the flag and the other three would not. I want the reset written once, explicitly, so that it no longer depends on the default.

I add a private extension on ToolbarState, withStreamButton, which takes visible and activated. Both parameters default to the values in the receiver's own streamState, and enabled is always set to false. Each setter then names only the flag it cares about: setStreamActivated passes activated, setStreamPosition and setStreamVisible pass visible, and toggleStreamEnabled passes both because it forces visible to true.

I considered a helper that wraps toolbarState.update and hands only the ButtonState to a lambda. That does not suit setStreamVisible, which reads it.searchExpanded from the same ToolbarState snapshot before it produces the new state. With such a helper it would have to read toolbarState.value separately, and the check and the write could then look at different snapshots. A function from ToolbarState to ToolbarState fits inside the existing update lambdas, so each snapshot is still read the way it is now.

Another option is to call it.streamState.copy with only the changed flag. That is shorter still, but it keeps enabled instead of resetting it, so it gives the same result only as long as enabled is already false. I prefer not to rest a refactoring on that assumption. The comment on the new function therefore says that enabled is reset, and that code which has to keep the flag should copy streamState directly.

As a first example, take a stream button with visible true, activated true and enabled false, and call setStreamPosition(1). streamVisible is false, which differs from the current value, so the present code builds ButtonState(visible = false, activated = true, enabled = false). With the new function, visible is passed as false, activated defaults to the current true and enabled is false, which is the same value. Calling setStreamPosition(1) again does nothing in either form, because the comparison before the update stays.

The second example exercises the reset. Suppose streamState has visible true, activated false and enabled true, and setStreamActivated(true) is called. The early return does not apply, so the present code builds a ButtonState with visible true and activated true, and enabled falls to its default of false. The new call passes activated = true, takes visible from the receiver and sets enabled to false, so the result is equal. A plain copy of streamState would have left enabled true here, which is exactly the difference I want to avoid.

The side effects stay where they are. toggleStreamEnabled still sends NotifyStreamState and calls feedsFilterInteractor.setStreamEnabled inside the update lambda, before the new state is returned, and setStreamVisible still sends CollapseSearch when the search is expanded. Doing this work inside an update lambda is debatable, since the lambda can run again if another write gets in between, but moving it would change when the events go out, and that is a separate question. The fragment calls toggleStreamEnabled, setStreamActivated and setStreamPosition, and none of their signatures change. The comment in toggleStreamEnabled about the constructor default has to be reworded, because the reset no longer comes from there. I also put braces around the body of the if in setStreamPosition, now that it is a single short statement.

A test should pin the resulting ButtonState for each of the four functions. The most useful cases start with activated true, change only the visibility, and check that activated survives, and then do the reverse for setStreamActivated with a hidden button. For toggleStreamEnabled, a hidden and inactive button should become visible and active, with enabled false. It is also worth checking that searchExpanded and the other buttons in ToolbarState are unchanged after each call, since withStreamButton copies the receiver and replaces only streamState.

@@ -132,14 +132,8 @@
             val nextState = !it.streamState.activated
             events.trySend(ViewEvent.NotifyStreamState(nextState))
             feedsFilterInteractor.setStreamEnabled(nextState)
-            // The new ButtonState leaves enabled at its default of false and forces visible to
-            // true.
-            it.copy(
-                streamState = ButtonState(
-                    visible = true,
-                    activated = nextState
-                )
-            )
+            // Toggling also forces visible to true, and withStreamButton resets enabled to false.
+            it.withStreamButton(visible = true, activated = nextState)
         }
     }
 
@@ -147,11 +141,7 @@
         // The early return skips the update when nothing changes. A real update also resets
         // enabled to false.
         if (toolbarState.value.streamState.activated == activated) return
-        toolbarState.update {
-            it.copy(
-                streamState = ButtonState(visible = it.streamState.visible, activated = activated)
-            )
-        }
+        toolbarState.update { it.withStreamButton(activated = activated) }
     }
 
     fun setStreamPosition(position: Int) {
@@ -159,16 +149,9 @@
         val streamVisible = position == 0
         // The state is only rebuilt when visibility actually flips. For example, going from
         // position 0 to 2 hides the button, while going from 0 to 0 does nothing.
-        if (toolbarState.value.streamState.visible != streamVisible)
-            toolbarState.update {
-                it.copy(
-                    streamState = ButtonState(
-                        visible = streamVisible,
-                        activated = it.streamState.activated,
-                        enabled = false
-                    )
-                )
-            }
+        if (toolbarState.value.streamState.visible != streamVisible) {
+            toolbarState.update { it.withStreamButton(visible = streamVisible) }
+        }
     }
 
     private fun setToolbarButtonEnabled(enabled: Boolean) {
@@ -176,6 +159,22 @@
             it.copy(disabledToolbarButton = it.disabledToolbarButton.copy(enabled = enabled))
         }
     }
+
+    /**
+     * Returns this state with a rebuilt stream button. A flag that is not passed keeps its current
+     * value, while enabled is always reset to false. Code that has to keep enabled should copy
+     * streamState directly instead.
+     */
+    private fun ToolbarState.withStreamButton(
+        visible: Boolean = streamState.visible,
+        activated: Boolean = streamState.activated
+    ): ToolbarState = copy(
+        streamState = ButtonState(
+            visible = visible,
+            activated = activated,
+            enabled = false
+        )
+    )
 
     fun toggleMultiselect() {
         toolbarState.update {
@@ -220,12 +219,7 @@
             if (it.searchExpanded) {
                 events.trySend(ViewEvent.CollapseSearch)
             }
-            it.copy(
-                streamState = ButtonState(
-                    visible = visible,
-                    activated = it.streamState.activated
-                )
-            )
+            it.withStreamButton(visible = visible)
         }
     }
 
